Requesting usage access always targets this app's own entry in the system settings. On a device that offers only the general usage access list, that request fails with an exception and the user cannot grant the permission. Such devices should get the general list instead.

Kind 2 sets `App.usageAccessPending`, builds an `ACTION_USAGE_ACCESS_SETTINGS` intent whose data is a `package:` URI for the current app, and launches it unconditionally. The data part is optional for this action, and a settings app may declare the screen without accepting a URI. There the intent matches nothing, and `launch` throws `ActivityNotFoundException`. The exception leaves `invoke` before `grantPollTask` starts and before the telemetry line, with the pending flag already true. The grant dialog invokes this action directly on construction, so the exception probably surfaces as a crash in the middle of asking for the permission.

I want to keep the per-app page as first choice, since it saves the user from searching a list, and drop to the same action without data only when the first launch finds no activity. Checking `resolveActivity` beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it return null for a screen that would in fact open, which would send users to the longer list for no reason. Catching the exception asks the system the real question. Building the general intent first and copying it for the per-app page keeps both on one action.

Take a package `com.example.app`. Where the per-app page exists, the launcher receives the action with `package:com.example.app`, now as before, and is called once. Where only the list exists, the present lines throw; the new ones launch the action with null data, then start the poll and log `smqoc16` once, as in the normal case. If neither screen exists, the second launch still throws: there is no page to show, and I would rather not start polling for a grant that cannot happen.

A test should use a launcher that rejects intents carrying data and check that the second intent has the same action and no data, and that the poll starts once. A second case with an accepting launcher should pin a single launch with the package URI.

@@ -6,6 +6,7 @@
  */
 package app.clean.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -119,11 +120,19 @@
 
             2 -> {
                 App.usageAccessPending = true
-                val intent = Intent().apply {
-                    action = Settings.ACTION_USAGE_ACCESS_SETTINGS
+                val launcher = handle as ManagedActivityResultLauncher<Intent, ActivityResult>
+                val listIntent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+                val appIntent = Intent(listIntent).apply {
                     data = Uri.fromParts("package", (environment as Context).packageName, null)
                 }
-                (handle as ManagedActivityResultLauncher<Intent, ActivityResult>).launch(intent)
+                try {
+                    launcher.launch(appIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Not every settings app accepts the package URI; without it the user gets
+                    // the list of all apps. If that is missing too, the exception goes to the
+                    // caller and no poll is started.
+                    launcher.launch(listIntent)
+                }
                 (subject as CoroutineScope).launch { grantPollTask(payload as BaseActivity) }
                 // Logged as soon as both launches return; neither waits for the user.
                 Telemetry.logScene("smqoc16" to bundleOf("smae" to "1"))
